The example model's head never settles. Every frame the Head part gets a ±30° side-to-side sway on top of its look-at, whatever else the entity is doing. While it walks or swings, the head keeps drifting up to 30° away from where the entity is looking, and it fights the body animation.

The sway should act as an idle flourish only. It should fade out smoothly when the entity starts walking or swinging, and fade back in once it is idle again. It must not snap on a state change. Idle behaviour should look as it does now.

Right now `animate` does the Head work first, before it has decided anything about the entity's state. It takes the Head `PartTransform`, sets a custom rotation of `(0, MathUtils.sin(data.ageInTicks/4) * 30, 0)`, and then calls `setLookAt` with `data.entityYaw` and `data.entityPitch`. Only after that does it ask `isMoving(entity,-0.1F,0.1F,data.partialTick)` and `entity.controller.is(ExampleEntity.ACTION_SWING)` to pick idle, walk and the swing merge. Nothing ties the sway to that choice, so it always applies at full strength.

This is the cause of the problem. The custom yaw is added to the look-at on the same transform, so the head is off by anything between -30 and 30 degrees in every state. That reads as a gentle idle gesture when the entity stands still. During a walk or a swing it makes the head wander away from the target for no reason, and it clashes with whatever the walk and swing animations do to the body. The sway belongs to the idle state.

The obvious small fix follows from the code itself. I could compute the moving and swinging flags first and set the custom yaw to zero whenever either is true. I reject that. It turns the problem into a snap. Take an entity that starts walking at an age where the sine is 0.5: its head jumps from 15° to 0° in one frame. When it stops, the head jumps back by up to 30°. The animation switch itself is blended over 0.25 through `AnimationBlending.create`, so a hard cut on the head would stand out next to it.

So the sway needs a weight that eases between 0 and 1 over time. The weight has to live somewhere between frames. `ExampleRenderer` keeps a single `ExampleModel` in a field and creates it once, so one model instance serves every entity of this type. The weight therefore cannot be a plain field on the model. It has to be per entity.

I will keep a `WeakHashMap` from `ExampleEntity` to a small `float[]` holding the current weight and the `ageInTicks` at which it was last updated. Weak keys let entities that leave the world drop out without any cleanup hook. I cannot add a field to `ExampleEntity` from this class, and the model is the only place that knows about the sway anyway.

The weight moves by the ticks elapsed since the previous update, divided by a fade length of 10 ticks. It moves towards 1 when the entity is neither moving nor swinging and towards 0 otherwise, and it is clamped at the target so it never overshoots. Basing the step on elapsed ticks rather than on frames makes the fade take the same time at any frame rate. `data.ageInTicks` already drives the sine, so it is the natural clock.

There are a few edge cases. The first time an entity is seen, the state starts at its target weight with no fade, so an idle entity that comes into view sways at once, exactly as it does today. A moving one does not sway at all. The same entity may be drawn more than once with the same `ageInTicks`, for example in another view. The elapsed time is then zero, so the weight does not move twice. If `ageInTicks` ever goes backwards, for example when an entity is recreated with the same object, the step is clamped to zero with `Math.max`, so the weight cannot jump or flip direction.

Inside `animate`, I compute the moving and swinging flags once at the top and reuse them for the animation choice. That way the sway and the animation selection always agree on the state, and `isMoving` and `controller.is` are asked once each. The order of the calls shifts so that they run before the Head transform, rather than after it. Both are probably plain queries with no side effects, so this should not matter. `setLookAt` is still called after `setCustomRotation`, exactly as now. The idle and walk choice, the swing merge and the final `setAnimation` call with Catmull-Rom, no easing, 0.25, 1.0 and 1 stay as they are.

Here is a worked example at an age where the sine is 0.5. For an entity that has been idle for a while, the current code gives a custom yaw of 15 and the new code gives 15 × 1 = 15, so idle looks the same. Suppose the entity starts walking at that moment. The current code keeps giving 15 on every walking frame. With the new code, the weight after 2 ticks of walking is 1 − 2/10 = 0.8, so the yaw is 15 × 0.8 = 12 if the sine were still 0.5. After 10 ticks the weight is 0 and the yaw is 0, so the head follows the look-at alone. Once the walk ends, the weight climbs back by the same rate.

Some other parts of the file need to follow. The header comment says that `animate` "turns the Head part". It should also mention the fading idle sway, so the description stays true. The old comment above the custom rotation describes an unconditional ±30 swing and has to describe the weighted version instead. The comment about walk replacing idle moves with the `isMoving` call. The new `java.util.Map` and `java.util.WeakHashMap` imports go above the existing `com.mojang` import, and the fade length becomes a named constant next to the resource locations. The weight update lives in its own private method near the end of the outer class, so `animate` stays readable.

Nothing callers rely on changes. The constructor still takes no arguments, so `new ExampleModel()` in the renderer and in `BedrockModelTest` compiles as before. `getAnimations` is untouched. The layers, `getDefaultAnimation`, textures and render types are left alone. The new map is an instance field, so each model the test constructs starts empty.

A test should pin down the weight behaviour directly through `animate` with a stubbed `EntityRenderData`. An idle entity seen for the first time should get the full sine-times-30 yaw. After switching to moving, the yaw should shrink by a tenth of the full weight per elapsed tick and reach exactly zero at ten ticks. Repeating a frame with an unchanged `ageInTicks` should leave the weight unchanged, and so should an `ageInTicks` that goes backwards. Two entities rendered through the same model in alternation must keep independent weights.

@@ -1,11 +1,15 @@
 /*
  * Example Bedrock entity model for ExampleEntity, built from a geometry file and an animation
  * file. Each frame, animate picks idle or walk, adds a swing when the entity's controller reports
- * it, and turns the Head part. Two layers draw on top: an eye texture with a fixed light value,
+ * it, and turns the Head part with an idle sway that fades out while walking or swinging. Two
+ * layers draw on top: an eye texture with a fixed light value,
  * and a layer that hands the entity's m_146895_ entity to the deferred renderer at the RightArm
  * part's pose.
  */
 package ru.obrotec.example.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -37,6 +41,17 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("astemirlib","textures/jas.png");
     private static final ResourceLocation MODEL = new ResourceLocation("astemirlib","models/jas.geo.json");
     private static final ResourceLocation ANIMATION = new ResourceLocation("astemirlib","animations/jas.animation.json");
+
+    /**
+     * Ticks the idle head sway takes to fade fully in or out.
+     */
+    private static final float SWAY_FADE_TICKS = 10.0F;
+
+    /**
+     * Per-entity sway weight and the ageInTicks it was last updated at. One model serves every
+     * entity, so the weight cannot be a single field. Weak keys let removed entities drop out.
+     */
+    private final Map<ExampleEntity, float[]> swayStates = new WeakHashMap<>();
 
     public ExampleModel() {
         super(MODEL,ANIMATION);
@@ -70,21 +85,28 @@
 
     @Override
     public void animate(Animator animator, ExampleEntity entity, EntityRenderData data) {
+        // Walk replaces idle when isMoving reports movement with thresholds of -0.1 and 0.1.
+        boolean moving = isMoving(entity,-0.1F,0.1F,data.partialTick);
+        boolean swinging = entity.controller.is(ExampleEntity.ACTION_SWING);
+
         PartTransform head = animator.getTransform("Head");
-        // The custom yaw is sin(ageInTicks / 4) scaled by 30, so it swings between -30 and 30. For
-        // example, at an age where the sine is 0.5 it is 15. The look-at from yaw and pitch is
-        // then set on the same transform.
-        head.setCustomRotation(0,MathUtils.sin(data.ageInTicks/4) * 30,0);
+        // The idle sway is sin(ageInTicks / 4) scaled by 30, so at full weight it swings between
+        // -30 and 30. For example, at an age where the sine is 0.5 it is 15. The weight fades
+        // towards 0 while the entity walks or swings and back to 1 once it is idle again, so the
+        // sway does not pull the head away from the look-at during those animations and does not
+        // snap when the state changes. The look-at from yaw and pitch is then set on the same
+        // transform.
+        float swayWeight = updateSwayWeight(entity, !moving && !swinging, data.ageInTicks);
+        head.setCustomRotation(0,MathUtils.sin(data.ageInTicks/4) * 30 * swayWeight,0);
         head.setLookAt(data.entityYaw,data.entityPitch);
 
         Animation animation = animator.getAnimation("animation.model.idle");
-        // Walk replaces idle when isMoving reports movement with thresholds of -0.1 and 0.1.
-        if (isMoving(entity,-0.1F,0.1F,data.partialTick)){
+        if (moving){
             animation = animator.getAnimation("animation.model.walk");
         }
         // Swing is merged onto whichever base animation was chosen. When moving and swinging, the
         // result is walk merged with swing.
-        if (entity.controller.is(ExampleEntity.ACTION_SWING)){
+        if (swinging){
             animation = animation.merge(animator.getAnimation("animation.model.swing"));
         }
 
@@ -116,6 +138,30 @@
     @Override
     public RenderType getRenderType(ExampleEntity entity, ResourceLocation texture) {
         return super.getRenderType(entity, texture);
+    }
+
+    /**
+     * Moves the entity's sway weight towards 1 while idle and towards 0 otherwise, by the ticks
+     * passed since its previous update divided by SWAY_FADE_TICKS, and returns the new weight.
+     */
+    private float updateSwayWeight(ExampleEntity entity, boolean idle, float ageInTicks) {
+        float target = idle ? 1.0F : 0.0F;
+        float[] state = swayStates.get(entity);
+        if (state == null) {
+            // First frame for this entity: start at the target so it does not fade in on sight.
+            state = new float[]{target, ageInTicks};
+            swayStates.put(entity, state);
+            return state[0];
+        }
+        // Repeated frames at the same age, or an age that went backwards, do not move the weight.
+        float step = Math.max(0.0F, ageInTicks - state[1]) / SWAY_FADE_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        state[1] = ageInTicks;
+        return state[0];
     }
 
     /**
